Looking up one appliance by id without a callback does not work against the remote service: the call always throws UnsupportedOperationException, although the callback form of the same lookup works. Code already running on a background thread has to bridge a callback just to get one value. Please make the direct lookup work remotely. It should block, return the matching appliance, and return null only when the list arrived and has no such id. A request that brings no list should raise an unchecked exception, never look like a missing appliance. The callback reads must behave as they do today.

The data source offers two shapes of getApplianceById. One takes a callback and works; the other takes only the id, is marked Nullable and promises an Appliance as its return value, yet its body is a single throw of UnsupportedOperationException. Anyone holding this object through its interface sees a method that looks usable and fails on every call, whatever the id is. ApplianceApi hands an instance of this class to ApplianceRepository next to a local data source, so the remote side probably should answer the same question when asked the same way.

Nothing technical stands behind the refusal. The callback reads go through mService.syncAppliances(mLang, mMarket), which yields a Retrofit Call, and a Call can be run with execute just as well as with enqueue. The rule for picking the appliance is also already here: walk the list, compare applianceId with each id, take the first match. What is missing is a blocking route to the same response and a way to share that rule instead of writing it a second time.

The main decision is what null means. The signature has to express three outcomes: the appliance is there, the list arrived without it, or no list arrived at all. Returning null for the last two would be the shortest code, but a caller would then read a network outage as proof that an appliance does not exist, and might act on that. The callback form keeps them apart with two different messages, so the blocking form should keep them apart as well. Null is therefore reserved for a list that arrived and has no match.

For a failed request the method has to throw something unchecked, because the overridden method declares no checked exception and widening it would break the override. UncheckedIOException would be the natural name, but on Android it only exists from a fairly recent API level, and I do not know the minimum this module supports. IllegalStateException with the IOException as its cause is available everywhere and loses no information. When there is a response but it is unsuccessful, or has no body, or has a body without appliances, the same exception type is thrown without a cause.

I considered building the blocking form on top of the callback form, with a latch that waits for the answer. That is worse on Android: Retrofit by default delivers callbacks on the main thread, so a caller waiting there would deadlock, and an interrupted wait would need handling of its own. Running the call directly with execute avoids both. It also lets the platform's own refusal of network work on the main thread surface as its usual exception, which I leave alone and mention in the method's comment.

Take a service whose list holds the ids "a" and "b". Today getApplianceById("b") without a callback throws UnsupportedOperationException before any request is made. With the new body it sends the request, waits, and returns the appliance whose id is "b". Asking for "x" also throws today; afterwards it returns null, since the list arrived and findAppliance ran to its end. If the server answers 404 instead, hasAppliances is false because the response is not successful, and the caller gets an IllegalStateException carrying the generic failure text.

The callback lookup should give the same results for those inputs before and after. For "b" it calls onSuccess with that appliance and returns. For "x" it falls past the match and calls onFailure with "No fetched appliance with id x found". For the 404 it calls onFailure with the generic message. Moving the loop into a helper changes where the comparison lives, not its order or its outcome, and the success callback still fires once, followed by a return.

Some details of the comparison are worth preserving on purpose. It starts from applianceId, so an entry whose id is null is skipped instead of causing an exception, and when two entries share an id the earlier one wins. Both come along with the loop, and the comment explaining them moves to the helper. Because findAppliance only returns an element on which getId was just called, a null result can only mean that nothing matched, so the null test in the callback form is a safe replacement for returning from inside the loop.

The three-part condition on the response is written out in both callback methods, and the blocking method would be the third copy. I would sooner give it one home, hasAppliances, so that all reads agree on what counts as a usable answer. The same goes for the generic failure sentence, which is spelled twice and would be needed twice more. It becomes a private constant with the text kept character for character, in case somebody matches on it.

The helper for the search takes the ApplianceList rather than the list inside it. It then iterates over getAppliances exactly as the existing loop does, and I need no assumption about the precise collection type that accessor declares. Both helpers are private and static, since neither touches the service, the language or the market, and that keeps them callable from within the anonymous callbacks without ceremony.

The class comment has to follow. It currently says that both reads are asynchronous and that only those two can be used, which stops being true. It should say that the lookup by id exists in a callback form and a blocking form, and that the remaining operations still throw. Storing appliances and filtering by domain or family are separate questions, and I leave them unsupported. The one thing callers will notice is the blocking lookup. Whether any code relies on its exception to fall back elsewhere still has to be checked, though that seems unlikely.

Tests should use a stubbed service and pin the blocking lookup first: a match is returned, an unknown id gives null, an unsuccessful response gives IllegalStateException, and an IOException from execute ends up as the cause of one. A list with a null id ahead of the wanted entry, and one with a duplicated id, would hold the comparison rule in place. Running the same lists through the callback form, with its two failure messages checked literally, would show that both forms agree on what was found.

@@ -1,10 +1,11 @@
 /*
  * Fetches appliances from the remote service through the Retrofit interface held by the
  * ApplianceApi singleton, using the language and market from its module configuration.
- * getAppliances and getApplianceById both send the same asynchronous syncAppliances request and
- * report the outcome to the caller's callback. getAppliances returns the whole list, while
- * getApplianceById scans that list for one id. Every other data-source operation throws
- * UnsupportedOperationException, so only those two asynchronous reads can be used.
+ * getAppliances and getApplianceById send the same syncAppliances request. getAppliances reports
+ * the whole list to the caller's callback, while getApplianceById scans that list for one id.
+ * The lookup by id comes in two forms: one reports to a callback, the other blocks the calling
+ * thread and returns the appliance. Every other data-source operation throws
+ * UnsupportedOperationException, so only these reads can be used.
  */
 package com.zensavo.gsmodappliance.data.remote.appliance;
 
@@ -17,6 +18,7 @@
 import com.zensavo.gsmodappliance.data.model.appliance.Appliance;
 import com.zensavo.gsmodappliance.data.model.appliance.ApplianceList;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +26,10 @@
 import retrofit2.Response;
 
 public class ApplianceRemoteDataSource implements ApplianceDataSource {
+
+    // Reported by every read when the request does not bring back an appliance list.
+    private static final String FETCH_FAILURE_MESSAGE =
+            "Something wrong happened when trying to get the appliances from the remote";
 
     private final RetrofitApplianceInterface mService;
     private final String mLang;
@@ -54,23 +60,18 @@
             public void onResponse(@NonNull Call<ApplianceList> call, @NonNull Response<ApplianceList> response) {
                 // A non-2xx status, a missing body and a body without an appliance list all lead
                 // to the same generic failure.
-                if (response.isSuccessful() && response.body() != null && response.body().getAppliances() != null) {
-                    // Get the appliance which matches with applianceId
-                    for (Appliance appliance : response.body().getAppliances()) {
-                        String id = appliance.getId();
-                        // The comparison starts from applianceId, so an appliance whose id is null
-                        // never matches. The first match wins and later duplicates are ignored.
-                        if (applianceId.equals(id)) {
-                            callback.onSuccess(appliance);
-                            return;
-                        }
+                if (hasAppliances(response)) {
+                    Appliance appliance = findAppliance(response.body(), applianceId);
+                    if (appliance != null) {
+                        callback.onSuccess(appliance);
+                        return;
                     }
 
                     // This is reached when the list arrived but no entry matched, e.g. asking for
                     // id "x" in a list whose ids are "a" and "b".
                     callback.onFailure(new Exception("No fetched appliance with id " + applianceId + " found"));
                 } else {
-                    callback.onFailure(new Exception("Something wrong happened when trying to get the appliances from the remote"));
+                    callback.onFailure(new Exception(FETCH_FAILURE_MESSAGE));
                 }
             }
 
@@ -81,11 +82,25 @@
         });
     }
 
+    /**
+     * Blocks until the list has been downloaded, so it must not be called on the main thread.
+     * Null means that the list arrived without a matching id. A request that brings no list ends
+     * in an IllegalStateException, whose cause is the IOException if there was one.
+     */
     @Nullable
     @Override
     public Appliance getApplianceById(@NonNull String applianceId) {
-        // Only the asynchronous lookup is supported; this synchronous variant always throws.
-        throw new UnsupportedOperationException();
+        Response<ApplianceList> response;
+        try {
+            response = mService.syncAppliances(mLang, mMarket).execute();
+        } catch (IOException e) {
+            throw new IllegalStateException(FETCH_FAILURE_MESSAGE, e);
+        }
+
+        if (!hasAppliances(response)) {
+            throw new IllegalStateException(FETCH_FAILURE_MESSAGE);
+        }
+        return findAppliance(response.body(), applianceId);
     }
 
     @Override
@@ -93,10 +108,10 @@
         mService.syncAppliances(mLang, mMarket).enqueue(new Callback<ApplianceList>() {
             @Override
             public void onResponse(@NonNull Call<ApplianceList> call, @NonNull Response<ApplianceList> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getAppliances() != null) {
+                if (hasAppliances(response)) {
                     callback.onSuccess(response.body().getAppliances());
                 } else {
-                    callback.onFailure(new Exception("Something wrong happened when trying to get the appliances from the remote"));
+                    callback.onFailure(new Exception(FETCH_FAILURE_MESSAGE));
                 }
             }
 
@@ -117,4 +132,26 @@
     public void getAppliancesForFamily(@NonNull String family, @NonNull ApplianceListCallback callback) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether the response is successful and carries an appliance list, which may be empty.
+     */
+    private static boolean hasAppliances(@NonNull Response<ApplianceList> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getAppliances() != null;
+    }
+
+    /**
+     * Returns the appliance which matches with applianceId, or null if the list has none.
+     */
+    @Nullable
+    private static Appliance findAppliance(@NonNull ApplianceList applianceList, @NonNull String applianceId) {
+        for (Appliance appliance : applianceList.getAppliances()) {
+            // The comparison starts from applianceId, so an appliance whose id is null never
+            // matches. The first match wins and later duplicates are ignored.
+            if (applianceId.equals(appliance.getId())) {
+                return appliance;
+            }
+        }
+        return null;
+    }
 }
